The category sales list cannot be trusted for every set of totals. A category with a very small part of the sales makes the refresh fail, and a list whose totals add up to zero has no sensible share at all. Labels mix one and two decimals, and the largest row's bar is drawn for a smaller share than its label states. Each row should show its share with exactly two decimals, the shares should still add up to 100, and bar, label and the share kept on the item should agree. With no sales, every row should read 0.00%.

The root of the trouble is that refreshView turns a share into text and cuts the text. It computes the total times 100 over salesCount, joins that to an empty string, keeps at most four characters and parses the result back into a double. That works as truncation only as long as the text is plain digits with a point in a convenient place, and a double does not always print like that.

The hard failure comes from small shares. Java prints doubles below 0.001 in exponent form. Take two categories with totals 1 and 199999: the first share is 0.0005, which prints as 5.0E-4. Four characters of that are 5.0E, and Double.valueOf throws NumberFormatException on it. The whole refresh then stops before notifyDataSetChanged, all because one category sold very little next to another.

The second bad input is a list whose totals sum to zero. Zero times 100 over zero is NaN, the text NaN survives the cut, and the parsed NaN goes on into Arith.add. That helper probably goes through BigDecimal and rejects it, which I would have to check; if it does not, the best the rows could show is NaN. Neither is an answer for a period without sales, where a plain zero is what the reader expects.

The third weakness is quieter. Four characters mean one decimal for a share of 10 or more and two decimals below that, so 33.3 and 5.12 stand under each other in one list. It also means that a share of 10 or more can lose almost 0.1 to the cut, and all of those losses land on the row at MaxPosition. With seven equal totals each share is 14.285714 and so on, which is cut to 14.2; the seven add up to 99.4, and the first row is labelled 14.8 while six identical categories read 14.2.

Finally, the made-up amount exists only in the label. getView works it out while setting the text, but the bar width is taken from the share on the bean, which is still the truncated one. In the seven-way case on a track of 1000 px the first row says 14.8 and yet gets the same 142 px as the rows that say 14.2. Anything else that reads the bean sees the truncated figure as well.

I want one place that decides the share and everything else just reading it. So refreshView computes all shares, adds the truncation loss to the largest one and stores the finished numbers on the beans. getView reads the share once and uses that value for both the text and the width. The branch on MaxPosition in getView then has no reason to exist.

For the truncation itself I use BigDecimal with a fixed scale of two and RoundingMode.DOWN. Exponent notation is no longer an issue, because no text is cut. Doing the multiplication and division in decimal also avoids a subtler trap: 0.29 times 100 in doubles is slightly less than 29, and cutting that to two decimals gives 28.99 even though the true share of 0.29 in 1 is exactly 29. Starting from BigDecimal.valueOf keeps the short decimal value that the total was written with. The totals are still parsed with Double.valueOf, so the accepted number formats do not narrow.

An alternative is to hand out the lost hundredths one by one to the rows with the largest remainders. It is fairer among equal rows, but it needs an ordering of the rows and departs from the rule the code already follows, that the largest item makes up the difference. At two decimals each row loses less than 0.01, so with a handful of categories the largest row moves by a few hundredths at most. That does not seem worth the extra machinery. Rounding to nearest instead of truncating is no better, since the sum can then overshoot 100 as well as fall short.

Going through the examples again with the new arithmetic: for 1 and 199999 the first share is cut to 0.00 and the second, 99.9995, to 99.99. The sum is 99.99, the second row is topped up to 100, and the labels read 0.00% and 100.00%. For seven equal totals each share is 14.28, they sum to 99.96, and the first row becomes 14.32. On the 1000 px track that gives 143 px for the first and 142 px for the rest, which follows the labels.

A sum of zero needs its own branch, because BigDecimal division by zero throws. Each share is then 0, and the top-up is skipped; otherwise the first row would claim 100 percent of nothing. The same condition covers an empty list, where salesCount stays at its reset value of 0 and fetching the item at MaxPosition would fail. A list in which positive and negative totals cancel out is treated the same way, since a percentage of zero has no meaning there either.

The top-up goes through Arith, and I do not want to depend on its result being free of a floating-point tail. The label is therefore formatted from the stored share by rounding to two decimals and printing it plainly, so a value such as 33.340000000000003 still reads 33.34%. toPlainString always uses a point as the decimal separator, as the present labels do, so the device locale does not start to matter. It also keeps the trailing zeros, which is what gives every row the same number of decimals.

There are visible consequences to accept. Labels with one decimal gain a digit, so 33.3% becomes 33.33% and a single category reads 100.00%. Whether the text view in the row layout has room for that still has to be checked on a narrow screen. The share stored on the bean also changes: it has two decimals throughout, and the largest item carries the completed figure. Any other reader of that property should be looked at, though a set of shares that sums to 100 is probably what such a reader wants.

The way the adapter is used does not have to move. The activity constructs it with an empty list and later calls refreshView with the loaded types, and both signatures are kept. I also leave MaxPosition and the three sales fields in place with their names and types, because other classes in the package are able to reach them; they keep holding the largest truncated share and the truncated sum from before the top-up.

A test should pin the stored shares rather than pixels. Three equal totals must give 33.34, 33.33 and 33.33; seven must give 14.32 and six times 14.28; 1 and 199999 must give 0 and 100 without an exception; totals of 0.29 and 0.71 must give exactly 29 and 71. Two zero totals must give two zeros, and an empty list must simply refresh. Comparisons of the topped-up share should allow a tiny tolerance because of the possible tail. Calling refreshView twice with different lists is worth a case too, since the top-up relies on the figures being reset.

@@ -1,9 +1,9 @@
 /*
  * Turns goods-category sales totals into percentage shares and draws each one as a coloured
  * horizontal bar with a name and a percent label. refreshView has to run before the rows are
- * shown: it sums the totals, stores each item's truncated share on its bean, and records the index
- * of the largest share and the sum of all truncated shares. getView reads those stored values, and
- * the largest row takes up the amount lost to truncation.
+ * shown: it sums the totals, cuts each share to two decimals, adds the amount lost to truncation to
+ * the largest share, and stores the results on the beans. getView only reads the stored share, so
+ * the label and the bar of a row always show the same figure.
  */
 package com.talletia.channel.adapter;
 
@@ -21,9 +21,16 @@
 import com.solvirio.salesman.adapter.BaseGenericAdapter;
 import com.solvirio.salesman.utils.Arith;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ServiceSalesGoodsTypeListAdapter extends BaseGenericAdapter<ServiceGoodsTypeBean> {
+
+    /**
+     * Number of decimals in every share, both as stored on the bean and as shown in the label.
+     */
+    private static final int SHARE_SCALE = 2;
 
     /**
      * Bar colours are picked by position modulo 14, so position 14 reuses the first colour.
@@ -47,7 +54,7 @@
 
     /**
      * Index of the largest share, found with a strict comparison so that among equal shares the
-     * first one wins.
+     * first one wins. refreshView adds the amount lost to truncation to the share of this item.
      */
     int MaxPosition;
     /**
@@ -60,6 +67,10 @@
         super(context, list);
     }
 
+    /**
+     * Shows the given list and stores each item's share in percent on its bean. The shares have
+     * two decimals and add up to 100; if the totals add up to zero, every share is 0.
+     */
     public void refreshView(List<ServiceGoodsTypeBean> list) {
         this.list = list;
         // All four are reset before summing so that a second refresh does not build on the
@@ -74,20 +85,24 @@
         }
 
         for (int i = 0; i < list.size(); i++) {
-            // Share in percent, as a string: three totals of 1 each give 33.333333333333336.
-            String numFloatStr = "" + Double.valueOf(list.get(i).getProductTotalPrice()) * 100 / salesCount;
-            // Truncates to at most four characters rather than rounding: "33.333333333333336"
-            // becomes 33.3, "5.123" becomes 5.12, and "100.0" becomes 100.
-            double num = Double.valueOf(numFloatStr.substring(0, numFloatStr.length() > 4 ? 4 : numFloatStr.length()));
+            double num = calculateShare(Double.valueOf(list.get(i).getProductTotalPrice()));
             if (salesMaxCount < num) {
                 salesMaxCount = num;
                 MaxPosition = i;
             }
-            // With three equal totals this sum reaches 99.9, which leaves 0.1 to be made up in
-            // getView.
+            // With three equal totals this sum reaches 99.99, which leaves 0.01 to be made up
+            // after the loop.
             salesMinCount = Arith.add(salesMinCount, num);
             // Stored on the bean so getView can read the share without recomputing it.
             this.list.get(i).setProductTotalPriceFloat(num);
+        }
+
+        // Without sales every share is 0 and there is nothing to bring up to 100. This also
+        // covers an empty list, which has no item at MaxPosition.
+        if (salesCount != 0) {
+            // 最大项补足截断误差，使总和为100%
+            double completed = Arith.del(Arith.add(100, salesMaxCount), salesMinCount);
+            this.list.get(MaxPosition).setProductTotalPriceFloat(completed);
         }
         notifyDataSetChanged();
     }
@@ -108,15 +123,9 @@
         }
         final ServiceGoodsTypeBean bean = list.get(position);
         holder.tv_name_progressbar_view.setText(bean.getTypeName());
-        if (MaxPosition == position) {
-            // 最大项补足截断误差，使总和为100%
-            String num = String.valueOf(Arith.del(Arith.add(100, bean.getProductTotalPriceFloat()), salesMinCount));
-            // The label is cut to five characters before the percent sign, so a floating-point
-            // tail such as 33.400000000000006 shows as 33.40%.
-            holder.tv_name_my_progressbar_view.setText(num.substring(0, num.length() > 5 ? 5 : num.length()) + "%");
-        } else {
-            holder.tv_name_my_progressbar_view.setText(bean.getProductTotalPriceFloat() + "%");
-        }
+        // Read once for both the label and the bar, so the two cannot differ.
+        double share = bean.getProductTotalPriceFloat();
+        holder.tv_name_my_progressbar_view.setText(formatShare(share));
 
         // A new drawable is made on each bind so each bar keeps its own colour; the radius of 12
         // is in pixels.
@@ -129,10 +138,35 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.tv_num_my_progressbar_view.getLayoutParams();
         // The bar length is the track scaled by the share: a 600 px track and a share of 25 give
         // 150 px.
-        params.width = (int) ((double) w * bean.getProductTotalPriceFloat() / 100.0);
+        params.width = (int) (w * share / 100.0);
         holder.tv_num_my_progressbar_view.setLayoutParams(params);
         holder.tv_num_my_progressbar_view.setBackgroundDrawable(drawable);
         return view;
+    }
+
+    /**
+     * Share of salesCount in percent, cut to SHARE_SCALE decimals rather than rounded: a total of
+     * 1 out of 3 gives 33.33.
+     */
+    private double calculateShare(double total) {
+        if (salesCount == 0) {
+            // There is no whole to take a share of.
+            return 0;
+        }
+        // Decimal arithmetic, because 0.29 * 100 on doubles falls just short of 29 and would be
+        // cut to 28.99.
+        return BigDecimal.valueOf(total)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(salesCount), SHARE_SCALE, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
+    /**
+     * Label text with exactly SHARE_SCALE decimals. Rounding only drops a floating-point tail
+     * here: 33.340000000000003 shows as 33.34%.
+     */
+    private String formatShare(double share) {
+        return BigDecimal.valueOf(share).setScale(SHARE_SCALE, RoundingMode.HALF_UP).toPlainString() + "%";
     }
 
     private class ViewHolder {
